When either request behind the village detail page fails, or comes back without a usable result, the loading dialog closes and the page stays empty. Nothing tries again while the activity lives, so someone who leaves to restore their connection and then returns still sees a blank page and has to reopen it. Returning to the page should pick up the loading where it failed: dictionaries already received are not requested again, and the detail still never loads before them. A page that has shown its detail, or is still loading, must send nothing extra on return.

The page loads in two chained steps: the gender and familyRelation dictionaries first, then the detail. Each step has its own way to end badly. The dictionary error callback prints the stack trace and closes the dialog. The detail error callback calls super and closes the dialog. The response callbacks also have a quiet failure: if success is not "1", they close the dialog and do nothing else. None of these paths leaves a trace in the presenter, so nothing later can know that the page is still empty.

The natural moment to try again is when the activity resumes. A common cause of these failures is probably a lost connection, and the usual reaction is to leave the page, fix the network and come back. onActivityResumed is already overridden here with an empty body, so the hook exists and I need nothing from the activity. VillageDetailActivity registers this presenter by its class name through LifecycleDispatcher, so the activity does not need to hold a reference to it. That makes a public reload method less useful, because someone would first have to find a way to call it.

I considered an automatic retry inside the error callbacks. It would fire immediately, while the network is most likely still down, and it would need a limit and a delay to avoid a loop. Tying the retry to a resume gives at most one attempt per return to the page, and the user sets the pace.

The presenter has to remember which step failed, not only that something did. If the dictionaries arrived and the detail failed, setDomainName has already run and only the detail needs repeating. If the dictionaries failed, the chain must restart from loadDomains, because the detail must not be shown before its dictionaries are set. One int field with three values covers this: STEP_NONE, STEP_DOMAINS and STEP_DETAIL. A pair of loaded flags plus a loading flag would also work, but it allows combinations that mean nothing, and the loading flag would need care where loadDomains hands over to loadDetail.

Every unhappy ending has to record its step. For the dictionaries that means the error callback and the branch where the reply is null or its success is not "1". For the detail it means the error callback, a success other than "1", and a success of "1" with null data. I treat the last one as a failure because showDetail is not called and the page is as empty as in the other cases. To give the two quiet detail cases a single else branch, I take the data out of the nested condition: it starts as null, is filled only when success is "1", and one null check decides between showing it and marking the step.

The field must be cleared before the retry starts. onActivityResumed copies the value, sets STEP_NONE and only then calls the matching method. If the user leaves and returns while that retry is pending, the second resume finds STEP_NONE and sends nothing. If the retry fails, its callback sets the step again and the next return gets another chance. I also set STEP_NONE after showDetail, so that a detail loaded by any route ends the matter.

The first resume needs a thought, since it follows creation closely. The field starts as STEP_NONE, and the first dictionary request is probably still in flight then, so nothing is sent twice. If that request has somehow failed already, the resume repeats it, which is acceptable. This relies on the callbacks arriving on the main thread; they already touch the activity directly, so that is probably the case, and I add no synchronisation.

Take a detail reply with success "0". Under the present code the outer condition is false, the dialog closes, and a later resume runs an empty method, so the page stays blank. With the new code data stays null, failedStep becomes STEP_DETAIL, and the next resume calls loadDetail alone. Take instead a dictionary request that throws a connection error. Today the trace is printed and the chain ends there. With the new code the step is STEP_DOMAINS, the next resume calls loadDomains, and a reply with success "1" goes on to loadDetail as usual.

Three comments become false and need mending, one of them the note in the detail callback that otherwise only the dialog closes. The header says that the detail is never requested if the dictionary request fails, which now holds only until a retry succeeds. The comment above the empty lifecycle callbacks says that they take no action, and onActivityResumed becomes the exception.

A test should drive the callbacks with a fake server and count requests. It should pin that a resume after a dictionary failure requests the dictionaries and then the detail, that a resume after a detail failure requests only the detail, and that a resume after a shown detail, or during a pending retry, requests nothing. The case of success "1" with null data deserves its own check, because it is the easiest to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Presenter for VillageDetailActivity that loads a village detail record in two chained requests.
  * On creation it reads the "id" extra and requests the gender and familyRelation dictionaries.
  * Only after those arrive with success "1" does it pass them to the activity and post the detail
- * query; the detail then reaches the activity through showDetail. If the dictionary request fails,
- * the detail is never requested.
+ * query; the detail then reaches the activity through showDetail. If either request fails or
+ * brings no usable result, the failed step is remembered and repeated the next time the activity
+ * resumes. The detail is never requested before the dictionaries have arrived.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -35,6 +36,18 @@
     VillageDetailActivity activity;
     String villageId;
 
+    /**
+     * Values of failedStep: nothing to repeat, the dictionary request, or the detail request.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DOMAINS = 1;
+    private static final int STEP_DETAIL = 2;
+
+    /**
+     * The step that ended without a usable result and is repeated by onActivityResumed.
+     */
+    private int failedStep = STEP_NONE;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = (VillageDetailActivity) activity;
@@ -70,18 +83,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        failedStep = STEP_DETAIL;
                         activity.closeMyDialog();
                     }
 
                     @Override
                     public void onResponse(Response<VillageDetail> response, int id) {
                         // The detail is shown only when success is "1" and the data is non-null;
-                        // otherwise only the dialog closes.
+                        // otherwise the page is still empty and the request is repeated on the
+                        // next resume.
+                        VillageDetail data = null;
                         if (TextUtils.equals(response.getSuccess(), "1")) {
-                            VillageDetail data = response.getData();
-                            if (data != null) {
-                                activity.showDetail(data);
-                            }
+                            data = response.getData();
+                        }
+                        if (data != null) {
+                            activity.showDetail(data);
+                            failedStep = STEP_NONE;
+                        } else {
+                            failedStep = STEP_DETAIL;
                         }
                         activity.closeMyDialog();
                     }
@@ -101,6 +120,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
 
+                        failedStep = STEP_DOMAINS;
                         activity.closeMyDialog();
 
                     }
@@ -113,6 +133,8 @@
                         if (response != null && TextUtils.equals(response.getSuccess(), "1")) {
                             activity.setDomainName(response);
                             loadDetail();
+                        } else {
+                            failedStep = STEP_DOMAINS;
                         }
                         activity.closeMyDialog();
 
@@ -131,7 +153,7 @@
     }
 
     /**
-     * These lifecycle callbacks take no action in this presenter.
+     * Apart from onActivityResumed, these lifecycle callbacks take no action in this presenter.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -143,9 +165,21 @@
 
     }
 
+    /**
+     * Repeats the step that failed, if any, so that returning to the page can still fill it.
+     * After a dictionary failure the whole chain runs again; after a detail failure only the
+     * detail is requested.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Cleared before the request starts, so another resume while it is pending sends nothing.
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        if (step == STEP_DOMAINS) {
+            loadDomains();
+        } else if (step == STEP_DETAIL) {
+            loadDetail();
+        }
     }
 
     @Override
